The object parser accepts malformed JSON objects without complaint and quietly builds a wrong map. A stray comma or colon, a key with no value, or a value with no key either drops data or files it under the wrong key, sometimes under null. An object cut short by the end of input comes back as a partial map, with nothing to show it is incomplete. Malformed objects should instead fail with an IllegalArgumentException that names the offending character. That covers missing or extra ':' and ',', trailing commas, misplaced values and truncated input. Well-formed objects, including empty ones, must parse exactly as they do today.

Today `parseMap` tracks its position inside an object with one boolean, `isKey`. Every flip uses the same `if (!isKey) isKey = true; else isKey = false;` idiom. The ':' case flips it too, and ',' is lumped in with the whitespace characters and skipped. So the parser never checks the order of tokens. It only alternates between "this token is a key" and "this token is a value", and it trusts the input to arrive in that rhythm.

That trust breaks in several ways that follow from the lines themselves. Take `{"a","b":1}`. "a" is read as a key into `o`, and the comma is ignored. "b" is still read in key mode and overwrites `o`, then ':' flips to value mode and 1 is put under "b". The result is `{b=1}`, and "a" vanishes. With `{:"a"}` the ':' flips into value mode before any key exists, so "a" is put under the initial `o`, which is null, giving `{null=a}`. The '{' and '[' cases never look at `isKey` at all, so a nested object in key position is stored under whatever `o` held last. Finally, `{"a":}` reaches '}' in value mode and returns `{}`, and a truncated `{"a":1` hits -1, breaks out of the loop and returns `{a=1}` as if nothing were wrong.

The root cause is that two bits of state are not enough. JSON object syntax has four positions: before a key, between a key and its ':', before a value, and after a value, where only ',' or '}' may follow. The boolean merges the first two and the last two, so ':' and ',' carry no information. I want a small private enum `State` with `KEY`, `COLON`, `VALUE` and `NEXT`. Each case then checks the state it is allowed in and moves to the next one. A key token moves KEY to COLON, ':' moves COLON to VALUE, a value moves VALUE to NEXT, and ',' moves NEXT back to KEY. Anything else throws.

I considered keeping the boolean and adding a few targeted checks, for example refusing '{' when `isKey` is true. That would close one hole and leave the others, because the missing distinction between "just read a key" and "still waiting for a key" is what lets `{"a","b":1}` through. A second flag to cover that gap would just be the enum spelled awkwardly. The enum also makes the error message useful, since it can say what was expected.

For the failure I want `IllegalArgumentException` from the standard library, built by one private static helper, `error`. It takes a reason, the character read and the current state, and gives messages such as "Invalid JSON object: unexpected token ',' while expecting COLON". For end of input the character part is left out, so a truncated object reads "Invalid JSON object: unexpected end of input while expecting NEXT". The file has no exception type of its own and no logging. An unchecked exception propagates unchanged through `StreamDecoder` and `ArrayStreamParser`, which call `ObjectStreamParser.INSTANCE.parse` directly, so nested malformed objects fail the whole decode. The `-1` check now throws instead of breaking. Since the loop then has no `break` left, the trailing `return res;` after it becomes unreachable and has to go, or the file no longer compiles.

The '}' case needs care for the empty object. After '{' the state is KEY, and `{}` must still return an empty map. Accepting '}' in KEY state unconditionally would also accept `{"a":1,}`, because ',' returns the state to KEY. So '}' returns only in NEXT, or in KEY while `res` is still empty. A pair always puts an entry, and NEXT is reached only after a put, so "KEY and empty" can only mean "right after '{'". A duplicate key such as `{"a":1,"a":2}` still leaves one entry and is accepted, and the map keeps the last value as today. Rejecting the trailing comma is a deliberate tightening, and the task names it.

The whitespace list keeps every entry except ','. The quote, '{', '[' and default cases keep calling the same parsers with the same arguments. Only the bookkeeping around them changes. Unquoted keys and values still go to `NumberStreamParser`, as the existing comment says. One assumption needs checking: that `NumberStreamParser` leaves the delimiter after a number in the stream rather than consuming it. The '}' handling for `{"a":1}` already seems to depend on that. If it swallowed a following ',', the new NEXT state would see the next key instead and throw. That parser is outside this class, so I will verify its behaviour before relying on it, and it is probably fine given how nested objects would otherwise already break.

Several comments become false and must be mended. The file header describes the `isKey` flag. The comments on ':', '{'/'[' and '}' describe flipping and the break-out on end of input. The comment inside the single-quote branch mentions "flipping after the put". `parseMap`'s Javadoc gains an `@throws` line. The inline Japanese comments "前回の値がキーの場合" now say "キーを待っている場合", because the condition is about what is expected next, not what came before.

With the new lines, `{"a":"b","c":1}` walks KEY, COLON, VALUE, NEXT, KEY, COLON, VALUE, NEXT and returns `{a=b, c=1}`, the same result as before. A nested `{"x":{"y":2}}` gives the same map as before, because the inner parse returns at its own '}' and the outer state moves to NEXT. In contrast, `{"a","b":1}` now throws at the comma while expecting COLON instead of returning `{b=1}`. `{:"a"}` throws at ':' while expecting KEY instead of producing a null key, and `{"a":1` throws at end of input instead of returning a partial map.

Tests should pin down both sides. Valid input should keep giving identical maps: empty objects, single- and double-quoted strings, numbers, nested objects and arrays, and duplicates with last-wins. Each failure mode should throw `IllegalArgumentException`: missing colon, doubled colon, leading colon, missing comma between pairs, trailing comma, a lone comma in `{,}`, a key with no value, '{' or '[' in key position, and truncation both mid-pair and after a value. One more test should show that a malformed object nested inside an array or another object makes the outer decode fail too.

@@ -1,8 +1,9 @@
 /*
- * Builds a HashMap from a JSON object whose '{' has already been consumed. The isKey flag tracks
- * whether the next token is a key or a value. A key token is held in o; a value token is put under
- * o, and isKey flips back to key mode. Nested objects and arrays recurse through the shared parser
- * singletons.
+ * Builds a HashMap from a JSON object whose '{' has already been consumed. A State value tracks
+ * which token may come next: a key, the ':' after it, a value, or the ',' or '}' after a value. A key
+ * token is held in o; a value token is put under o. A token in the wrong place, a trailing ',' or
+ * input that ends before '}' raises IllegalArgumentException. Nested objects and arrays recurse
+ * through the shared parser singletons.
  */
 package jp.norletor.pigsty.json.decoder.stream;
 
@@ -20,25 +21,57 @@
   /** {@link ObjectStreamParser}インスタンスです。 */
   public static final ObjectStreamParser INSTANCE = new ObjectStreamParser();
 
+  /** オブジェクト解析中に次に許される字句を表す状態です。 */
+  private enum State {
+    /** キーまたは空オブジェクトの終了を待っている状態 */
+    KEY,
+    /** キーの後のコロンを待っている状態 */
+    COLON,
+    /** 値を待っている状態 */
+    VALUE,
+    /** 値の後のカンマまたはオブジェクトの終了を待っている状態 */
+    NEXT
+  }
+
+  /**
+   * 構文エラーを表す例外を作成します。
+   * @param reason 理由
+   * @param val 読み込んだ文字(入力終端の場合は-1)
+   * @param state 読み込み時の状態
+   * @return 例外
+   */
+  private static IllegalArgumentException error(final String reason, final int val, final State state) {
+    final String token = val == -1 ? "" : " '" + (char) val + "'";
+    return new IllegalArgumentException("Invalid JSON object: " + reason + token + " while expecting " + state);
+  }
+
   /**
    * JSのオブジェクトをJavaのMapに変換します。
    * @param conf 設定
    * @param stream 入力ストリーム
    * @return 変換後のMap
+   * @throws IllegalArgumentException オブジェクトの構文が不正な場合
    */
   private Map<Object,Object> parseMap(final Configration conf, final IInputStream stream) {
     final Map<Object, Object> res = new HashMap<Object,Object>();
     Object o = null;
-    // Starts in key mode because the first token after '{' is a key.
-    boolean isKey = true;
+    // Starts expecting a key (or an immediate '}') because the first token after '{' is a key.
+    State state = State.KEY;
     while (true) {
       final int val = stream.readInt();
-      if (val == -1) break;
+      if (val == -1) throw error("unexpected end of input", val, state);
 
       switch (val) {
-        // ':' flips the mode, so after a key has been read the next token is treated as its value.
-        case ':' : if (!isKey) isKey = true; else isKey = false; continue; // keyの次はvalue
+        // ':' is only accepted right after a key, and the next token is then treated as its value.
+        case ':' :
+          if (state != State.COLON) throw error("unexpected token", val, state);
+          state = State.VALUE; // keyの次はvalue
+          continue;
+        // ',' is only accepted after a value, and the next token is then treated as a key.
         case ',' :
+          if (state != State.NEXT) throw error("unexpected token", val, state);
+          state = State.KEY;
+          continue;
         case ' ' :
         case '\n':
         case '\t':
@@ -49,54 +82,63 @@
           continue;
 
         case '\'' : // シングルクォート
-          if (isKey) { // 前回の値がキーの場合
+          if (state == State.KEY) { // キーを待っている場合
             o = StringStreamParser.INSTANCE1.parse(conf, stream);
+            state = State.COLON;
+          } else if (state == State.VALUE) {
+            res.put(o, StringStreamParser.INSTANCE1.parse(conf, stream));
+            // After the put only ',' or '}' may follow. For example,
+            // {"a":"b","c":1} puts a→b, then c→1.
+            state = State.NEXT;
           } else {
-            res.put(o, StringStreamParser.INSTANCE1.parse(conf, stream));
-            // Flipping after the put returns to key mode for the next pair. For example,
-            // {"a":"b","c":1} puts a→b, then c→1.
-            if (!isKey) isKey = true; else isKey = false;
+            throw error("unexpected token", val, state);
           }
           continue;
 
         case '"' : // ダブルクォート
-          if (isKey) { // 前回の値がキーの場合
+          if (state == State.KEY) { // キーを待っている場合
             o = StringStreamParser.INSTANCE2.parse(conf, stream);
+            state = State.COLON;
+          } else if (state == State.VALUE) {
+            res.put(o, StringStreamParser.INSTANCE2.parse(conf, stream));
+            state = State.NEXT;
           } else {
-            res.put(o, StringStreamParser.INSTANCE2.parse(conf, stream));
-            if (!isKey) isKey = true; else isKey = false;
+            throw error("unexpected token", val, state);
           }
           continue;
 
-        // '{' and '[' are put as a value under the current o without checking isKey, and the mode
-        // then flips.
+        // '{' and '[' are only accepted where a value is expected, and are put under the current o.
         case '{' :
+          if (state != State.VALUE) throw error("unexpected token", val, state);
           res.put(o, INSTANCE.parse(conf, stream));
-          if (!isKey) isKey = true; else isKey = false;
+          state = State.NEXT;
           continue;
 
         case '[' :
+          if (state != State.VALUE) throw error("unexpected token", val, state);
           res.put(o, ArrayStreamParser.INSTANCE.parse(conf, stream));
-          if (!isKey) isKey = true; else isKey = false;
+          state = State.NEXT;
           continue;
 
-        // '}' returns the map. If input ends first, the loop breaks and the entries read so far
-        // are returned.
+        // '}' returns the map after a complete pair, or right after '{' for an empty object.
         case '}': // Object終了
-          return res;
+          if (state == State.NEXT || (state == State.KEY && res.isEmpty())) return res;
+          throw error("unexpected token", val, state);
 
         default : // 他
           // Unquoted tokens go to NumberStreamParser whether they stand as keys or values.
-          if (isKey) { // 前回の値がキーの場合
+          if (state == State.KEY) { // キーを待っている場合
             o = NumberStreamParser.INSTANCE.parse(conf, stream);
+            state = State.COLON;
+          } else if (state == State.VALUE) {
+            res.put(o, NumberStreamParser.INSTANCE.parse(conf, stream));
+            state = State.NEXT;
           } else {
-            res.put(o, NumberStreamParser.INSTANCE.parse(conf, stream));
-            if (!isKey) isKey = true; else isKey = false;
+            throw error("unexpected token", val, state);
           }
           continue;
       }
     }
-    return res;
   }
 
   @Override
